Requests made by this class can hang indefinitely. Every login post and every GET builds a fresh HTTP client with no connect or read limit. An unreachable camera server, or one that accepts the connection and then goes silent, blocks the calling thread until the operating system gives up, if it ever does. When a request does fail, the caller only gets an empty string and cannot tell a timeout from any other failure.

Callers should be able to set how long to wait for a connection and for data. When no limits are set, behaviour should stay exactly as it is today. Callers should also be able to ask afterwards whether the last request gave up because a limit was reached.

Both request helpers build their own client in the same way: `new DefaultHttpClient()` in `sendPost` and again in `sendGet`. Neither touches the client's parameters, so neither has a connection timeout or a socket read timeout. Both therefore wait for as long as the network stack lets them. `sendPost` runs `httpclient.execute(httpPost)` and then `EntityUtils.toString` on the reply. `sendGet` does the same with its `HttpGet`. Any of those calls can sit on a dead socket. The class talks to a remote device by IP and port taken from the caller, so an unreachable address or a half-open connection is an ordinary case here.

The second half of the gap is what a failure looks like. Both methods catch `Exception`, print the stack trace and return `result`, which is still the empty string. `sendPost` also returns an empty string for any status other than 200. `sendGet` returns whatever body it got. Even if a caller added its own watchdog, nothing tells it that the empty string came from a stalled connection rather than a refused login or an empty list.

I want the limits to be something the caller sets, not a constant baked into the class. A login on a local network and a long listing of recordings over a slow link need quite different read limits, and the class already takes all its other connection settings from the caller. I will add a `setTimeouts(int connectMs, int readMs)` method and store the values in two private fields. Both fields default to 0, and 0 means no limit. An instance nobody configures then behaves exactly as it does now. Negative values make no sense for either limit, so the setter rejects them with an `IllegalArgumentException` instead of silently clamping them. A pair of plain getters lets the caller read back what is set.

Applying the limits belongs in one place. The two helpers should not each grow the same parameter code. A private `createClient()` builds the `DefaultHttpClient`, takes its `HttpParams` through `getParams()`, and calls `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` when the matching field is above 0. Both `sendPost` and `sendGet` then get their client from it. When a field is 0, the parameter is simply not touched, so the client is the same object the helpers use today.

I considered building a fresh `BasicHttpParams` and passing it to the `DefaultHttpClient(HttpParams)` constructor. Every timeout example for this library suggests that route. As far as I know, though, the no-argument constructor fills in its own defaults lazily, such as the protocol version and user agent. Handing it a bare parameter set would probably replace those rather than add to them. That would change the requests the server sees even when no limits are set. Changing the parameters the default client already has avoids that risk entirely.

`sendPost` casts its client to `DefaultHttpClient` to read the cookie store. `createClient()` still constructs a `DefaultHttpClient` and only returns it through the `HttpClient` type, so the cast keeps working and the cookie handling is untouched. The `finally` blocks that shut down the connection manager also stay as they are. A timed-out request still releases its connection, as the existing comment in `sendPost` promises.

For telling a timeout apart from other failures, I don't want to change what the helpers return. `sendPost` promises an empty string for anything but 200. `sendGet` promises an empty string when the request throws. Whatever calls them inside the program probably relies on that. So the helpers keep returning strings, and the instance records whether the most recent request timed out in a private boolean. A public `isLastRequestTimedOut()` exposes it. Throwing a new checked exception instead would ripple through every caller for a case they may not care about.

Both kinds of limit surface through the same exception family. A connect limit in this library raises `ConnectTimeoutException`, and a read limit raises `java.net.SocketTimeoutException`. Both extend `java.io.InterruptedIOException`, so one extra catch clause ahead of the existing `catch (Exception e)` covers both. It sets the flag and keeps the same `printStackTrace` the other catch does. The new clause has to come before the broad one or the compiler rejects it as unreachable. An `InterruptedIOException` can probably also come from a thread interruption during I/O. Counting that as "gave up waiting" is a reasonable reading of the flag.

The flag has to be reset at the start of every request, or a timeout in an earlier call would leak into a later, successful one. In `sendPost` the reset sits right after the client is built. That is before the form entity is encoded, so the early `return result` on an encoding failure also leaves the flag false, which is correct: nothing timed out there. In `sendGet` it sits right after the client is built too, before the cookie header is chosen.

Take an example. Suppose a caller uses `setTimeouts(5000, 10000)` and the address points at a host that never answers. Today `sendPost` blocks inside `execute` until the socket layer gives up, however long that is on the device. It then prints the exception and returns "", leaving `cookie01` to `cookie03` as they were. With the new code, the connect attempt is cut off after 5000 ms. `ConnectTimeoutException` is caught by the new clause, `isLastRequestTimedOut()` returns true, and the method returns "". The cookie fields are still untouched, since only the 200 branch assigns them.

Now a second case: a server that accepts the connection for `sendGet` but never sends a byte. Today the call waits in `execute` or in `EntityUtils.toString` with no bound. With a read limit of 10000 ms, a `SocketTimeoutException` arrives after ten seconds of silence, the flag becomes true and the result is "". If the caller never calls `setTimeouts`, both fields stay 0, `createClient()` leaves the parameters alone, and both scenarios behave exactly as they do now, with the flag simply staying false.

One edge case: the read limit applies to each wait for data, not to the whole response. A server that trickles bytes slowly but steadily will not trip it. That matches what `setSoTimeout` means, and the setter's comment calls it a wait "for data" rather than a total duration so it does not promise more.

A test should pin down several things. Both getters return 0 on a fresh instance. `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` throw and leave the previous values in place. Against a local socket that accepts but never writes, a short read limit makes the request return "" with `isLastRequestTimedOut()` true. A following request to a server that answers normally resets the flag to false. A failed login that gets a non-200 status leaves the flag false, since nothing timed out.

@@ -13,6 +13,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.io.InterruptedIOException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,8 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class GMS_PB_List {
@@ -48,10 +51,63 @@
 	
 	private CookieManager cookieManager=null;
 	
+	/**
+	 * Limits in milliseconds for opening a connection and for waiting on data; 0 means no limit,
+	 * which is how requests behave when no limits are set.
+	 */
+	private int connectTimeoutMs = 0;
+	private int readTimeoutMs = 0;
+	/** True when the most recent request gave up because one of the limits was reached. */
+	private boolean timedOut = false;
+	
 	public GMS_PB_List(String ip, String port, String acc, String pwd, String dID, String date, int type,Context context) {
 		IP = ip; Port = port; Acc = acc; Pwd = pwd;
 		deviceID = dID; pbDate = date; Type = type;
 		cnt = context;
+	}
+	
+	/**
+	 * Sets how long a request may take to connect and how long it may wait for data before it
+	 * gives up; 0 for either means no limit. Negative values are rejected.
+	 */
+	public void setTimeouts(int connectMs, int readMs) {
+		if (connectMs < 0 || readMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectTimeoutMs = connectMs;
+		readTimeoutMs = readMs;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeoutMs;
+	}
+	
+	/**
+	 * Tells whether the most recent request returned an empty string because a connect or read
+	 * limit was reached rather than for another reason.
+	 */
+	public boolean isLastRequestTimedOut() {
+		return timedOut;
+	}
+	
+	/**
+	 * Builds a client with the library defaults and applies the limits set through setTimeouts;
+	 * a limit of 0 leaves the client's own setting untouched.
+	 */
+	private HttpClient createClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		if (connectTimeoutMs > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		}
+		if (readTimeoutMs > 0) {
+			HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+		}
+		return client;
 	}
 	
     /**
@@ -63,7 +119,8 @@
     	 removeAllCookie(); 
     	
     	HttpPost httpPost = new HttpPost(url);
-    	HttpClient httpclient = new DefaultHttpClient();
+    	HttpClient httpclient = createClient();
+    	timedOut = false;
     	String result = "";
 
     	// Post parameters
@@ -133,6 +190,10 @@
     			// Reading out the body of a failed reply frees the connection before shutdown.
     			httpResponse.getEntity().consumeContent();
     		}
+    	} catch (InterruptedIOException e) {
+    		// Connect and read timeouts both arrive as subclasses of this exception.
+    		timedOut = true;
+        	e.printStackTrace();
     	} catch (Exception e) {
         	e.printStackTrace();
     	} finally {
@@ -177,7 +238,8 @@
      */
     private String sendGet(String url) {
     	String result = "";
-    	HttpClient httpClient = new DefaultHttpClient();
+    	HttpClient httpClient = createClient();
+    	timedOut = false;
     	try {
     	    HttpGet httpget = new HttpGet(url);
     	    // When both session cookies are empty, only connect.sid is sent, even if it is empty
@@ -193,6 +255,10 @@
 			response = httpClient.execute(httpget);
     	    HttpEntity resEntity = response.getEntity();
     	    result = EntityUtils.toString(resEntity);
+        } catch (InterruptedIOException e) {
+    	  // Connect and read timeouts both arrive as subclasses of this exception.
+    	  timedOut = true;
+    	  e.printStackTrace();
         } catch (Exception e) {
     	  e.printStackTrace();
         } finally {
